The boss update runs once for every boss part on every frame, and it does more work than it needs to. The 500-call beat is worked out twice per call. The retreat range check measures the body's distance from the player even when the boss is not retreating. The hovering body asks for the player's position three times.

A part recycled during a call still gets positioned, and for the body the physics body is still moved. That part is already hidden and back on its stack.

The per-part cost should drop, with the same attacks, spawns, flash timing and movement.

`update` is called for each live boss part. Every call runs the same boss-wide block before the per-action switch. That block advances `frameCounter`, checks the 500-call beat for an arm attack, watches for the 70003 to 70001 transition, runs the 70002 out-of-range check, checks the beat again for a monster spawn, and counts down the hit flash. The body, the arm and the platform are all obtained from this pool, so this block runs several times per frame. Any needless work in it is multiplied by the number of parts.

The first waste is the beat. `frameCounter % 500 == 0` is computed once for the attack and again for the spawn. Nothing between those two checks touches `frameCounter`, so the value cannot differ. I compute it once into a local `onBeat` right after the increment and use it in both places. In the attack condition I also put the state test before the health test. Both are plain field reads and the conjunction has no side effects, so the order does not change the result. It only means the common case stops early.

The second waste is the out-of-range check. Today it evaluates `game.bossBody.getX() - game.getPlayerX()` against 1300 first, then possibly `game.bossBody.getY() - game.getPlayerY()` against 200. Only after that does it look at `game.bossState == 70002`. In 70001 and 70003, which is nearly the whole fight, the state test fails anyway. So every call pays for up to four accessor calls and two subtractions that never matter.

Take the body hovering at x 900 with the player at x 300 in state 70001. The current code computes 600, compares it with 1300, then computes the vertical difference, and only then rejects on the state. With the state tested first, the condition is rejected after one comparison. In 70002 the result is identical, because the same two distance comparisons follow.

A side effect of the reorder is that `game.bossBody` is no longer dereferenced there outside 70002. The scene obtains it from this pool before the fight, so it is probably never null at that point.

The third waste is in the hovering body's 70001 branch. It calls `item.getX() - this.game.getPlayerX()` once for the lower bound and again for the upper bound. It then calls `game.getPlayerX()` a third time for the new x. Only `swaySpeed` is assigned between those reads, so neither position can change. I read the player's x once into `playerX`, compute the gap once, and use both.

With the body at 650 and the player at 300, the gap is 350. Neither the below-200 nor the above-400 branch fires, `swaySpeed` keeps its sign, and x becomes 300 plus `offsetX` plus `swayX`. That is exactly what the three separate calls give today. I keep reading `item.getX()` and `item.getY()` after `setPosition` for the meter conversion. `setPosition` on a physics actor probably does more than store the numbers, and I do not want the transform to drift from the sprite.

The fourth waste is the larger one. When the 70002 check fires, `recycleItem` hides the part, marks it recycled and pushes it onto its stack. Today the call then carries on into the action switch. It repositions the hidden part, and if the part is the body it calls `setTransform` on the boss physics body again. A transform call synchronises the body's fixtures with the broadphase, so it is the most expensive thing in this method. Doing it for a part that was just recycled buys nothing.

I add an early return on `item.recycled` just before the switch. It sits after the spawn check and the flash countdown, so a call that recycles a part still advances `frameCounter`, still spawns on the beat, and still decrements `hitFlashFrames` exactly as today. Only the positioning and the transform for the recycled part are skipped. The recycled part is invisible, and `obtainItem` resets `recycled` before the part is used again, so a reused part goes through the switch normally.

I considered making the boss-wide block run once per frame instead of once per part, since that is the real multiplier. The comments on `frameCounter` and `hitFlashFrames` say plainly that every call advances them. Attack timing, spawn timing and flash length therefore depend on the number of parts. Changing that would change the game's pacing, which this task does not ask for, so the per-call counting stays. Caching `game.bossState` in a local was tempting too. But the 70003 branch writes it in the middle of the call, and the body switch must see the new 70001 value on the transition call. So the switch keeps reading the field.

A test should pin down several things with a fake scene. An attack and a spawn must still happen on call 500 with health above 50 in state 70001, and not on call 499. With the state at 70001 and the body more than 1300 to the right of the player, nothing is recycled. With the state at 70002 and the same distance, the part is recycled, its body's user data is cleared, and the boss physics body receives no transform in that call. The flash count must still drop by one in that call. Finally, the hovering body should end up at the same x and y as before for gaps of 150, 350 and 450.

@@ -180,12 +180,14 @@
 
 		if (game.dead == false) {
 			frameCounter++;
+			// The beat is worked out once per call and shared by the attack and spawn checks
+			// below, so most calls pay for a single modulo.
+			final boolean onBeat = frameCounter % 500 == 0;
 
 			// On every 500th counted call, while health is above 10 and the state is 70001, the
 			// arm switches to its attack action and one missile is queued; for example, call 1000
 			// with health 40 starts an attack.
-			if (frameCounter % 500 == 0 && game.bossHealth > 10
-					&& game.bossState == 70001) {
+			if (onBeat && game.bossState == 70001 && game.bossHealth > 10) {
 				game.bossArm.changeAction(R.id.boss_arm_attack);
 				this.pendingShots = 1;
 			}
@@ -200,9 +202,10 @@
 
 			// In state 70002, once the body is more than 1300 right of the player, or its y
 			// exceeds the player's by more than 200, the blood bar and this part are recycled.
-			if (((game.bossBody.getX() - game.getPlayerX()) > 1300
-					|| (game.bossBody.getY() - game.getPlayerY()) > 200)
-					&& game.bossState == 70002) {
+			// The state is tested first, so outside 70002 no distances are measured.
+			if (game.bossState == 70002
+					&& ((game.bossBody.getX() - game.getPlayerX()) > 1300
+					|| (game.bossBody.getY() - game.getPlayerY()) > 200)) {
 				if (!game.bossBloodBar.recycled) {
 					game.markPool.recycle(game.bossBloodBar);
 				}
@@ -220,7 +223,7 @@
 
 			// On the same 500-call beat, a monster is spawned 60 left of and 30 below the body
 			// while health is above 50; unlike the attack, this does not depend on the state.
-			if (frameCounter % 500 == 0 && game.bossHealth > 50) {
+			if (onBeat && game.bossHealth > 50) {
 				game.terrain.spawnMonster(game.bossBody.getX() - 60,
 						game.bossBody.getY() - 30);
 			}
@@ -236,6 +239,13 @@
 				item.alpha = 1.0f;
 			}
 
+			// A part recycled above in this call is hidden and already back on its stack, so
+			// positioning it, or moving the bossBody physics body for it, is wasted work; the
+			// rest of the call is skipped for it.
+			if (item.recycled) {
+				return;
+			}
+
 			Body body = item.getBody();
 			// Holes follow their anchor, the body moves both itself and the bossBody physics body,
 			// and the light, arms and platform are pinned at fixed offsets from game.bossBody.
@@ -257,12 +267,15 @@
 						// Keeps the body between 200 and 400 pixels right of the player: below 200
 						// it drifts right, above 400 it drifts left, and in between swaySpeed
 						// keeps its last sign.
-						if ((item.getX() - this.game.getPlayerX()) < 200) {
+						// The player's x and the gap are read once and reused below.
+						final float playerX = this.game.getPlayerX();
+						final float gap = item.getX() - playerX;
+						if (gap < 200) {
 
 							swaySpeed = 1.1f;
 
 						}
-					if ((item.getX() - this.game.getPlayerX()) > 400) {
+					if (gap > 400) {
 
 							
 							swaySpeed = -1.1f;
@@ -288,7 +301,7 @@
 						// drift; y tracks the camera, so the body keeps its screen height apart
 						// from the bob.
 						item.setPosition(
-								(game.getPlayerX() + offsetX) + swayX,
+								(playerX + offsetX) + swayX,
 								(game.getCamera().getY() - 120 + bobY));
 
 						// Dividing by PhysicsScene.pixelsPerMeter converts the sprite's pixel
